When setUserSurfInfoBody replaces the body while the offline screen is open, the labels keep showing the previous store, yet the next offline request uses the new body's commonCode. The user can therefore end a session at a store the screen does not name. A replacement during a running request also puts the wrong commonCode into the OfflineRefreshEvent.

The labels should always match the current body, with the store name still standing in for a missing address, and go blank when the body is replaced with null. The event must carry the commonCode that was actually sent.

The screen keeps one mutable field, userSurfInfoBody, and several steps read it at different times. initView reads it to fill tv_store_name and tv_store_address. requestOffline reads it when the request is built, and onSuccess reads it again through getUserSurfInfoBody() when the response arrives. That is safe only while the field never changes, but setUserSurfInfoBody is public and does nothing except assign the field. Every replacement after initView leaves the steps disagreeing.

Take body A with storeName "North", storeAddress "1 Mill Lane" and commonCode "S0001", and body B with storeName "South", a null storeAddress and commonCode "S0002". The screen opens with A and B is then set. Today the labels still read "North" and "1 Mill Lane", while the next request sends "S0002". With the new lines the setter also refreshes the labels, so both read "South", because the address falls back to the store name, and the request still sends "S0002".

The second fault is in the timing of the event. Suppose the request goes out with "S0001" and B is set before the response arrives. Today the OfflineRefreshEvent carries false and "S0002", so its subscribers are told about a session that this request never touched. The comment above the post already promises the code that was sent, so the code is what has to move. I read commonCode once into a local at the top of requestOffline and use that local for both OfflineUserInfo and the event, which then carries "S0001". If the body is set to null during the request, today's !! in onSuccess throws although the call has succeeded; with the local, the event is posted normally.

I considered dropping the setter or ignoring replacements after initView, since either would also remove the mismatch. But the setter is public and its comment states that a replacement steers the next request, so other code may rely on that. The known callers open the screen through start with a context and a body, and start does not change. Keeping the setter and making the screen follow it is the compatible choice. For the event, comparing the current code with the sent one would only detect the mismatch, whereas the local rules it out.

Label filling has to be shared between initView and the setter, so it goes into one private function that takes the body. It sets the name and then storeAddress ?: storeName, the same null check that initView makes now. The current code also writes the store name into the address label just before that check, and that write is always overwritten, so it can go. An empty but non-null address still shows as empty, because I am not changing the fallback rule.

The setter can also be called before initView, when there is no layout to search. Today that call is harmless, and initView then overwrites the field from the Intent. Calling findViewById from the setter would make such an early call fail, so initView stores the two TextViews in nullable fields and the shared function uses safe calls on them. Before initView the setter still only assigns the field.

Null needs different treatment in the two places. When the Intent has no body, initView leaves the labels as the layout defines them, and I keep that by calling the function only for a non-null body. When the setter receives null on an open screen, leaving the old store on display would repeat the original fault, so both labels go blank. Confirming with a null body still throws at the !! in requestOffline, as it does now. The setter now touches views, so once the screen is set up it has to be called on the main thread; any existing callers still have to be checked for that, and its comment should say so.

A test should open the screen with A, set B and expect both labels to read "South". It should also set B while a request for "S0001" is pending, complete the request and expect the event to carry "S0001". Two smaller cases are worth pinning down: setting null blanks both labels, and calling the setter before initView does not throw. The comment in initView that says the success handler reads the field has to change too, because that stops being true.

@@ -47,6 +47,10 @@
 
     private var userSurfInfoBody: UserSurfInfoBody? = null
 
+    // Both labels are null until initView has run, so a body set earlier does not touch any view.
+    private var storeNameView: TextView? = null
+    private var storeAddressView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_offline_not_onseat
     }
@@ -56,20 +60,13 @@
             title = getString(R.string.title_offline),
             isShowBack = true
         )
-        // The body is read into the field here because requestOffline and the success handler both
-        // take commonCode from this field later.
+        storeNameView = findViewById(R.id.tv_store_name)
+        storeAddressView = findViewById(R.id.tv_store_address)
+        // The body is read into the field here because requestOffline takes commonCode from this
+        // field later.
         userSurfInfoBody = intent.getParcelableExtra(KEY_USER_SURF)
-        userSurfInfoBody?.apply {
-            findViewById<TextView>(R.id.tv_store_name).text = userSurfInfoBody?.storeName
-            findViewById<TextView>(R.id.tv_store_address).text = userSurfInfoBody?.storeName
-            // When storeAddress is null, the address label shows the store name instead.
-            if (userSurfInfoBody?.storeAddress == null) {
-                findViewById<TextView>(R.id.tv_store_address).text = userSurfInfoBody?.storeName
-            }else{
-                findViewById<TextView>(R.id.tv_store_address).text = userSurfInfoBody?.storeAddress
-            }
-
-        }
+        // Without a body in the Intent the labels keep what the layout defines.
+        userSurfInfoBody?.let { showStoreInfo(it) }
         findViewById<Button>(R.id.btn_offline_confirm).setOnClickListener {
             showConfirmDialog()
         }
@@ -102,9 +99,11 @@
     }
 
     private fun requestOffline(){
+        // Read once, because the body may be replaced before the response arrives.
+        val sentCommonCode = userSurfInfoBody?.commonCode!!
         addDisposable(
             UserApi.userOfflineNew(
-                OfflineUserInfo(userSurfInfoBody?.commonCode!!, "Android"),
+                OfflineUserInfo(sentCommonCode, "Android"),
                 mutableListOf()
             )
                 .subscribeWith(object : ApiSubscriber2<OfflineSuccessNew>() {
@@ -114,7 +113,7 @@
                         EventBus.getDefault().post(
                             OfflineRefreshEvent(
                                 false,
-                                getUserSurfInfoBody()?.commonCode!!
+                                sentCommonCode
                             )
                         )
                         // pmsCharge is fixed at 0.0. Only payAmount comes from the response, so a
@@ -141,9 +140,20 @@
 
     /**
      * Replacing the body changes which commonCode the next offline request and its refresh event
-     * use.
+     * use, and updates the store labels to match. A request that is already running keeps the
+     * commonCode it was sent with. Call this on the main thread once the screen is set up.
      */
     fun setUserSurfInfoBody(userSurfInfoBody: UserSurfInfoBody?) {
         this.userSurfInfoBody = userSurfInfoBody
+        showStoreInfo(userSurfInfoBody)
+    }
+
+    /**
+     * Fills the store labels from the given body. A null body leaves both labels blank.
+     */
+    private fun showStoreInfo(body: UserSurfInfoBody?) {
+        storeNameView?.text = body?.storeName
+        // When storeAddress is null, the address label shows the store name instead.
+        storeAddressView?.text = body?.storeAddress ?: body?.storeName
     }
 }
